The report dialog always opens with neither browser selected, even when the caller has already set one through setSystemBrowser or Browser, and the user can answer Yes without saying which browser to use. A browser set by the caller should appear as the selected radio button when the dialog opens, and also if it is set while the dialog is showing. At most one browser should ever be reported as chosen, so setting one to true takes back the other. Yes should be available only while a browser is chosen. No stays available throughout.

The dialog keeps two booleans, systemBrowser and workbenchBrowser, and two radio buttons that are meant to stand for them. The link runs one way only. A click goes through widgetSelected and copies the button's selection into the matching boolean, but nothing carries a boolean back to its button. setSystemBrowser and Browser each assign a field and stop there, and createControl creates both radios and attaches the listener without looking at the fields.

So a caller who wants to offer a default has setters that look right for the job but have no visible effect. The user sees two empty radios while the dialog already holds a choice. That is awkward on its own, and it also undermines the comment in widgetSelected which says the flags cannot both be true. That comment relies on SWT sending a deselection event to the other radio, and SWT only does that for a radio that was selected to begin with.

Take a caller that calls Browser(true), opens the dialog, and a user who then clicks the system browser radio. Under the present lines the workbench radio was never selected, so no event arrives for it; systemBrowser becomes true and workbenchBrowser stays true. The caller reads true and true and has to guess. With the radios reflecting the fields, the workbench radio starts selected, the click deselects it, its event sets workbenchBrowser to false, and the caller reads true for the system browser and false for the other.

The second example needs no setter at all. The user opens the dialog and presses Yes at once. Today createButtonBar only relabels the two buttons, so Yes can be pressed, the dialog returns OK, and both getters answer false: open the report, in no browser. With the new behaviour Yes is disabled at that point, because both flags are false, and it becomes available as soon as either radio is clicked. No is never touched, so declining remains a single click.

I considered simply selecting the system browser by default whenever nothing is set, which would also avoid the empty answer. I prefer not to, because it changes what the getters return for every caller that sets nothing, and it picks a browser on the user's behalf. Leaving both flags false and holding Yes back until there is a choice keeps the starting values as they are and makes the missing answer plain to the user.

The setters need a rule for conflicting calls. Once the radios mirror the fields, setting both to true would select two radios at once, since setSelection called from code does not clear the sibling radio. The simplest rule is that the latest true wins: setSystemBrowser(true) clears workbenchBrowser, and Browser(true) clears systemBrowser. Passing false clears only the flag it names, so setSystemBrowser(false) does not quietly choose or drop the workbench browser. A caller that sets both to true today would notice the difference, but the two radios never offered that combination as a meaningful answer.

Both setters and createControl then need the same step of pushing the fields to the widgets, so it belongs in one private helper. widgetSelected should not go through the setters. At that moment SWT is already moving the selection between the radios, and writing selections back from inside the event would be needless interference. It only has to update its boolean, as it does now, and refresh the Yes button afterwards.

Clicking from one radio to the other produces two events, and their order is up to the platform. If the deselection comes first, both flags are false for an instant and Yes is disabled, then the second event enables it again. Because the state is worked out from both fields on every event, the final result is right in either order. I see no reason to add anything to hide that intermediate step.

The widget lifecycle needs some care. The setters can be called before open, when the radio fields are still null, and after close, when the fields still point at disposed buttons. Both must keep working as plain assignments, so the helper has to check for null and for isDisposed before calling setSelection. The Yes button has a similar gap: JFace builds the dialog area before the button bar, so getButton(0) gives null while createControl runs. The refresh skips it then, and createButtonBar does its own refresh once the button exists.

A side effect worth knowing is that the fields outlive the widgets. If the same dialog instance is opened a second time, the radios are created afresh and now show the last choice, where today they come up empty while the flags still hold the old value. That is the behaviour I want, since what the user sees and what the getters return then agree from the start.

The names stay as they are, including Browser for the workbench setter, because callers elsewhere probably use it. The comment above the relabelling says that only the labels change, which stops being true once Yes can be disabled, so it needs rewording. The return codes are unaffected because the button ids are not altered. The comment on the fields should also state that at most one flag is true and that values set early decide the first selection.

A test should create the dialog on a shell without blocking and pin a few things down. With nothing set, both radios are clear, Yes is disabled and No is enabled. After Browser(true) and then opening, the workbench radio is selected and Yes is enabled. Calling setSystemBrowser(true) on the open dialog moves the selection and leaves isWorkbenchBrowser false, and a following setSystemBrowser(false) disables Yes again. Finally, both setters should be called before opening and after closing to confirm that neither throws.

@@ -29,6 +29,8 @@
 	Button workbenchBrowserButton;
 	/**
 	 * Both flags start false and stay false until a radio button is clicked or a setter is called.
+	 * At most one of them is true at a time. Values set before the dialog opens decide which radio
+	 * button is selected at first.
 	 */
 	boolean systemBrowser;
 	boolean workbenchBrowser;
@@ -84,6 +86,9 @@
 		// This dialog listens to both radio buttons, so the browser flags follow their selection.
 		workbenchBrowserButton = ViewUtility.createRadioButton(comp, OSCUIMessages.REPORT_WORKBENCH_BROWSER);
 		workbenchBrowserButton.addSelectionListener(this);
+
+		// A browser that was set before the dialog opened is shown as the selected one.
+		showBrowserChoice();
 		return control;
 	}
 
@@ -91,9 +96,12 @@
 	protected Control createButtonBar(Composite parent) {
 		Control control = super.createButtonBar(parent);
 		// Index 0 is the OK button and index 1 is the Cancel button from JFace's default button
-		// bar; only their labels change, so the return codes stay OK and Cancel.
+		// bar; only their labels and the enabled state of Yes change, so the return codes stay OK
+		// and Cancel.
 		getButton(0).setText("Yes");
 		getButton(1).setText("No");
+		// The dialog area is created before the button bar, so Yes gets its first state here.
+		updateYesButton();
 		return control;
 	}
 
@@ -102,16 +110,19 @@
 	}
 
 	/**
-	 * When a browser button is clicked, its boolean takes the button's selection
+	 * When a browser button is clicked, its boolean takes the button's selection and the Yes
+	 * button is enabled or disabled to match
 	 */
 	public void widgetSelected(SelectionEvent e) {
 		// The two radios share a parent, so SWT deselects one when the other is chosen and sends
-		// events to both, which keeps the flags from both being true.
+		// events to both, which keeps the flags from both being true. This relies on the radios
+		// showing the flags from the start, see showBrowserChoice().
 		if (e.getSource() == systemBrowserButton)
 			systemBrowser = systemBrowserButton.getSelection();
 		else if (e.getSource() == workbenchBrowserButton)
 			workbenchBrowser = workbenchBrowserButton.getSelection();
 
+		updateYesButton();
 	}
 
 	// Getters and Setters
@@ -120,8 +131,15 @@
 		return systemBrowser;
 	}
 
+	/**
+	 * Sets the system browser flag and selects or clears its radio button. Passing true takes back
+	 * a choice of the workbench browser; passing false leaves that choice alone.
+	 */
 	public void setSystemBrowser(boolean systemBrowser) {
 		this.systemBrowser = systemBrowser;
+		if (systemBrowser)
+			workbenchBrowser = false;
+		showBrowserChoice();
 	}
 
 	public boolean isWorkbenchBrowser() {
@@ -129,9 +147,42 @@
 	}
 
 	/**
-	 * Sets the workbench browser flag.
+	 * Sets the workbench browser flag and selects or clears its radio button. Passing true takes
+	 * back a choice of the system browser; passing false leaves that choice alone.
 	 */
 	public void Browser(boolean workbenchBrowser) {
 		this.workbenchBrowser = workbenchBrowser;
+		if (workbenchBrowser)
+			systemBrowser = false;
+		showBrowserChoice();
+	}
+
+	/**
+	 * Makes the radio buttons and the Yes button show the current flags
+	 */
+	private void showBrowserChoice() {
+		// setSelection does not clear the other radio button, so both are set.
+		selectRadioButton(systemBrowserButton, systemBrowser);
+		selectRadioButton(workbenchBrowserButton, workbenchBrowser);
+		updateYesButton();
+	}
+
+	/**
+	 * Sets the selection of a radio button, if it exists at the moment
+	 */
+	private void selectRadioButton(Button button, boolean selected) {
+		// The setters may be called before the dialog opens or after it has closed.
+		if (button != null && !button.isDisposed())
+			button.setSelection(selected);
+	}
+
+	/**
+	 * Enables the Yes button only while a browser is chosen
+	 */
+	private void updateYesButton() {
+		// There is no Yes button until the button bar has been created.
+		Button yesButton = getButton(0);
+		if (yesButton != null && !yesButton.isDisposed())
+			yesButton.setEnabled(systemBrowser || workbenchBrowser);
 	}
 }
